The timeline row gives no sense of clock time beyond its cells and the single highlight bar at the current position. With long programmes it is hard to judge where an hour or half hour falls. Let whoever builds the row optionally ask for short, thin guide lines at a regular time interval, standing at whole multiples of that interval however the visible range starts. The current-position bar must stay on top and look as it does now. Lines that would be packed too tightly to read should be left out. Rows that do not ask for lines must not change.

After the row is closed, the present code draws exactly one thing over it: a bar at the current position, and only when start <= now && now < end. That bar answers "where are we", but nothing answers "where is nine o'clock". The constructor takes an end, a start and a position, and none of its thirteen parameters lets a caller ask for any other time to be shown. A viewer who wants to read a time off the row has to work it out from the cells.

The need follows from how the row is used. HomeContentBlock passes from + GUIDE_SPAN as the end and from as the start, so the row covers a fixed stretch of time that begins wherever from happens to be. A long programme fills much of that stretch with a single cell, and inside that cell there is no reference at all. A few light lines at round times close the gap without touching the cells.

I want this to be a choice of the caller, not a new look for every row. The natural form is an interval in the same unit as startTime and endTime, with zero or less meaning no lines. The existing constructor keeps its signature and passes 0L on to a longer one, so the construction in HomeContentBlock still compiles and still gets a row without lines. I prefer that to adding a parameter to the only constructor, which would force every caller to change for something it may not want.

The next question is where the lines stand. The simplest loop starts at start and steps by the interval, but then the lines are only as round as the start. With start 1800 and an interval of 3600 it would mark 5400 and 9000, which are not multiples of anything useful. I anchor to whole multiples of the interval instead: the first line is start minus Math.floorMod(start, interval) plus interval. That value is always later than start, so no line is wasted on the left edge, and floorMod keeps the sum right for a negative start as well. A row whose window moves then keeps its lines at the same times.

One consequence deserves saying plainly. Multiples are counted from the zero of the time values, not from local midnight. If those values are epoch based, which is probable, an interval of an hour lands between local hours in a zone offset by thirty minutes, whereas half an hour works there too. That is a matter of which interval the caller picks, and I don't want to bring time zones into a drawing class.

A concrete case: take start 1800, end 9000, now 5400, a width of 400 and a span of 7200, which is the end minus the start. Today the condition holds and the bar is placed at 3600 / 7200 * 400, which is 200, and that is all that is drawn. With an interval of 3600 the first line is at 1800 - 1800 + 3600 = 3600, giving an offset of 100. The next is at 7200, giving 300. The one after would be 10800, which is not below 9000, so the loop ends. The bar still sits at 200.

The second case is an interval that is far too small. With 60 over the same span and width, neighbouring lines would be about 3.3 apart, a smear and not a scale. It would also mean well over a hundred boxes composed for one row, and rows probably come in numbers. So I compare the spacing, interval / span * scope.maxWidth(), with a minimum of 8.0F and draw nothing below it. I considered a cap on the number of lines, but a count ignores the width: what is readable on a wide row is not on a narrow one. The spacing test covers both and also bounds the loop.

An empty range needs no test of its own. When end equals start the span is zero and the spacing comes out infinite, or not a number if the width is zero too. Either the comparison fails, or the loop begins after start and stops at once because that time is not below end. A reversed range gives a negative spacing, so nothing is drawn there.

Order and looks matter because the bar must remain the strongest mark. I draw the lines after the row and before the bar, so where both fall on the same offset the bar covers the line. I reuse TextColor.highlight and Dimens.indicatorShape, the colour and shape the bar already has, and set the lines apart by size: 1.0F wide against 2.0F, and a quarter of the height against the full height. A separate, fainter colour might be nicer, but size alone should tell them apart. They probably hang from the top edge, since nothing in the bar's modifiers asks for another alignment; that is worth a look on screen.

Since both kinds of mark need the same position arithmetic and the same chain of modifiers, I pull these into two small private helpers and let the bar use them. The bar's formula and its 2.0F and 1.0F values stay as they are. Writing the chain out twice would invite the two to drift apart. The lines also share the bar's approximation that time maps linearly onto the full width, so they agree with the bar even if cell edges are slightly off.

The composer groups need the same care as the code around them. The bar's condition opens a replace group in each branch, with its own key, and closes it with end(false). The lines follow that pattern, with two new keys and an empty group when no lines are wanted. This means the structure is balanced whether or not the interval or the width crosses the threshold between two compositions.

Tests should pin down the placement first: for start 1800, end 9000, interval 3600 and width 400, lines at 100 and 300 and the bar at 200 for now 5400. A start that is itself a multiple, say 3600, should give its first line at 7200. Interval 60 on that width should give none, and neither should zero or a negative interval. Finally, a row built through the thirteen-argument constructor should draw the bar alone, exactly where it stands today. The class comment also has to mention the optional lines, as it now describes the bar as the only thing drawn over the cells.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of timeline cells, one per segment, each weighted by its share of the start-to-end
- * span. It then draws a 2-wide highlight bar at the current position when that position lies
- * inside the range. For each segment it derives current, past and marked status from the segment's
+ * span. When a line interval is given, it draws short 1-wide guide lines over the row at whole
+ * multiples of that interval. It then draws a 2-wide highlight bar at the current position when
+ * that position lies inside the range.
+ * For each segment it derives current, past and marked status from the segment's
  * programme and position, and attaches focus modifiers to the first and last cells. It also
  * remembers the key, label, long-press and open actions, which are rebuilt only when their inputs
  * change.
@@ -13,6 +15,18 @@
 import java.util.Set;
 
 public final class TimelineSegmentsContent implements FloatCallbackFunction {
+	private static final float LINE_WIDTH = 1.0F;
+	private static final float LINE_HEIGHT_FRACTION = 0.25F;
+	/**
+	 * Guide lines that would stand closer together than this are left out altogether.
+	 */
+	private static final float MIN_LINE_SPACING = 8.0F;
+
+	/**
+	 * Time between two guide lines, in the unit of startTime and endTime. Zero or less draws no
+	 * lines.
+	 */
+	public final long lineInterval;
 	public final long endTime;
 	public final long startTime;
 	public final long position;
@@ -35,7 +49,17 @@
 	public final UnaryFunction onLabelClick;
 	public final Action onSegmentDrag;
 
+	/**
+	 * Builds a timeline without guide lines.
+	 */
 	public TimelineSegmentsContent(long endTime, long startTime, long position, ArrayList list, Set set, MainViewModel activityMenu, ChannelDetail channelDetail, FocusRequesterTarget focusRequesterTarget, FocusRequesterTarget focusRequesterTarget2, FocusRequesterTarget focusRequesterTarget3, UnaryFunction segmentClick, UnaryFunction labelClick, Action action) {
+		this(endTime, startTime, position, list, set, activityMenu, channelDetail, focusRequesterTarget, focusRequesterTarget2, focusRequesterTarget3, segmentClick, labelClick, action, 0L);
+	}
+
+	/**
+	 * Builds a timeline with a guide line at every whole multiple of lineInterval inside the range.
+	 */
+	public TimelineSegmentsContent(long endTime, long startTime, long position, ArrayList list, Set set, MainViewModel activityMenu, ChannelDetail channelDetail, FocusRequesterTarget focusRequesterTarget, FocusRequesterTarget focusRequesterTarget2, FocusRequesterTarget focusRequesterTarget3, UnaryFunction segmentClick, UnaryFunction labelClick, Action action, long lineInterval) {
 		this.endTime = endTime;
 		this.startTime = startTime;
 		this.position = position;
@@ -49,6 +73,7 @@
 		this.onSegmentClick = segmentClick;
 		this.onLabelClick = labelClick;
 		this.onSegmentDrag = action;
+		this.lineInterval = lineInterval;
 	}
 
 	@Override
@@ -181,13 +206,25 @@
 			// Closes the per-segment replace group, then the row node.
 			composer.end(false);
 			composer.end(true);
+			// Guide lines are drawn before the marker, so that the marker stays on top of them. The
+			// spacing check also keeps the number of lines small.
+			long interval = this.lineInterval;
+			if (interval > 0L && interval / span * scope.maxWidth() >= MIN_LINE_SPACING) {
+				composer.startReplaceGroup(899180326);
+				for (long time = firstLineTime(start, interval); time < end; time += interval) {
+					drawBar(offsetOf(time, start, span, scope.maxWidth()), LINE_WIDTH, LINE_HEIGHT_FRACTION, composer);
+				}
+				composer.end(false);
+			} else {
+				composer.startReplaceGroup(899391750);
+				composer.end(false);
+			}
 			// Marker line at the current position when it falls inside the visible range
 			if (start <= now && now < end) {
 				composer.startReplaceGroup(899464063);
 				// The highlight bar is offset by now's fraction of the span times the available
 				// width. For example, start 0, end 3600, now 900 and width 400 give 100.
-				float offset = (now - start) / span * scope.maxWidth();
-				Alignment.box(Backgrounds.background(Modifiers.fillMaxHeight(Modifiers.width(LayoutDefaults.offsetX(PaddingValues.EMPTY, offset), 2.0F), 1.0F), TextColor.highlight, Dimens.indicatorShape), composer, 0);
+				drawBar(offsetOf(now, start, span, scope.maxWidth()), 2.0F, 1.0F, composer);
 				composer.end(false);
 			} else {
 				composer.startReplaceGroup(899613979);
@@ -198,4 +235,26 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the first whole multiple of interval that is later than start. For example, start
+	 * 1800 and interval 3600 give 3600, and start 3600 gives 7200.
+	 */
+	private static long firstLineTime(long start, long interval) {
+		return start - Math.floorMod(start, interval) + interval;
+	}
+
+	/**
+	 * Maps a time to its horizontal offset within the available width.
+	 */
+	private static float offsetOf(long time, long start, float span, float maxWidth) {
+		return (time - start) / span * maxWidth;
+	}
+
+	/**
+	 * Draws one vertical highlight bar; the guide lines and the current-position marker share it.
+	 */
+	private static void drawBar(float offset, float width, float heightFraction, Composer composer) {
+		Alignment.box(Backgrounds.background(Modifiers.fillMaxHeight(Modifiers.width(LayoutDefaults.offsetX(PaddingValues.EMPTY, offset), width), heightFraction), TextColor.highlight, Dimens.indicatorShape), composer, 0);
+	}
 }
